The "my appointments" screen does not consider that nobody may be signed in. When it resumes with no user, it still builds its reload key, points the list at the appointment query and loads it. The query runs on behalf of no one. If a previous user signed out while the screen sat in the back stack, their appointments can stay on display. When nobody is signed in, the screen should not query, should not show a stale list, and should load fresh as soon as a user signs in and returns to it.

Today refreshList runs on every onResume. It builds curParam from "UID=" plus UserApp's user id, then "&DTID=" plus a stored value keyed by "PLAZAWXBBS_" and the user id string. If that key differs from lastParams, it records it, looks up the fragment by R.id.frg_wxlist, installs a fresh AppointStatusBinder, sets the query to "type=1" and calls loadData(true). Nothing in this path asks whether a user is signed in. A missing user simply yields a different key, and a different key means a reload.

Take an example. Suppose a user whose id string is "12" has stored value "5". The first resume gives a key that ends in "&DTID=5", which differs from the empty starting value, so the list loads. That is correct. Now suppose the user signs out while the screen is in the back stack and then navigates back to it. The user id string is probably empty at that point, so the stored value is looked up under the bare "PLAZAWXBBS_" key. curParam changes and the list reloads with "type=1" for nobody. Whatever the server sends back for an anonymous request is the best case. The worse case is that the old rows stay on screen until that request settles, or stay for good if it fails.

What I want is simple. While no one is signed in, refreshList does not touch the fragment at all. It hides the list view and clears lastParams. Clearing the key matters as much as skipping the query. The field comment relies on the empty string never matching a real key, because a real key always starts with "UID=". Setting lastParams back to "" therefore guarantees that the first resume after signing in reloads, even if the same user signs back in and would rebuild the identical key. Without the reset, that user would see a hidden or stale list and no reload.

To decide "signed in", I use the user id string rather than the numeric id. It is already used to build the stored-value key and it has a clear empty state. The numeric id's signed-out value I would only be guessing at. I put the check in a small private helper built on TextUtils.isEmpty, so both null and "" count as signed out. That needs an android.text.TextUtils import. Some builds might report "0" or another placeholder when signed out. That would probably show up as a loaded-but-empty list rather than a wrong one, and I leave it alone rather than invent a sentinel.

For hiding, I look up the view with id R.id.frg_wxlist through findViewById. A fragment declared in a layout gets that id on its root view, and a container with that id works the same way, so this reaches the list without calling into the fragment's own API. I null-check the view because the guard runs before the fragment has ever been touched. On a signed-in resume I set the view back to VISIBLE, so a sign-out followed by a sign-in does not leave the list hidden. I do this on every signed-in pass, not only when the key changes. Otherwise a hidden list with an unchanged key, which cannot happen after the reset but is cheap to rule out, would stay hidden.

I considered finishing the activity when nobody is signed in, since "my appointments" has no meaning without a user. But that changes navigation for every caller. The screen is also started and resumed through Robolectric in the jobs test, which probably runs with a user signed in. Still, I would rather not close the screen under anyone. Hiding the list and skipping the query keeps the activity alive and the back stack intact.

The key expression itself stays the same apart from reading the user id string once into a local. That local is the same value the guard just checked, and the reload decision is still a string comparison against lastParams. The comments need updating. The file header should mention the signed-out behaviour. The lastParams comment should say the field is reset while signed out. The note that listFragment stays null until the first refresh should now say "until the first refresh with a signed-in user", because a signed-out first resume returns before findFragment runs. The onResume comment about the fragment already being available remains true.

In the two examples, the signed-in user "12" with stored value "5" behaves exactly as before. The list view is made visible, the key changes from "", and the list loads with "type=1". In the signed-out resume, the empty id string stops the method early. lastParams becomes "", the list view goes GONE, and no binder is installed and no load starts. When user "12" signs in again, the key "UID=…&DTID=5" differs from "" and the list loads and shows again.

A test should pin down three cases. First, resuming with an empty user id string leaves listFragment null and the list view GONE. Second, a signed-in resume after that makes the view VISIBLE and triggers a load. Third, signing out and back in as the same user still reloads, which is the case the lastParams reset exists for.

@@ -2,13 +2,15 @@
  * Lists the current user's appointments using AppointListFragment with an AppointStatusBinder.
  * Loading happens in onResume through refreshList. refreshList builds a key from the user id and a
  * stored value, and reloads only when the key differs from the last one. Returning to the screen
- * with the same key therefore keeps the current list.
+ * with the same key therefore keeps the current list. When no user is signed in, the list is hidden
+ * and nothing is queried, and the key is cleared so that the next resume after signing in reloads.
  */
 package com.lorrazo.hlth_manage.hlth_appoint;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrazo.ba.ct.UserApp;
@@ -22,7 +24,8 @@
 
     /**
      * Starting empty makes the first refresh always load, because curParam always begins with
-     * "UID=".
+     * "UID=". It is set back to empty while no user is signed in, so the first refresh after
+     * signing in loads again, even for the same user.
      */
     private String lastParams = "";
 
@@ -59,13 +62,27 @@
     }
 
     public void refreshList(){
+        String userIdStr = UserApp.getInstance().getUserIdStr();
+        View listView = findViewById(R.id.frg_wxlist);
+        if(!isSignedIn(userIdStr)){
+            // Without a user there is nothing to list: do not query, hide whatever an earlier
+            // user's list may still show, and forget the key so that signing in reloads.
+            lastParams = "";
+            if(listView != null){
+                listView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(listView != null){
+            listView.setVisibility(View.VISIBLE);
+        }
         // The key is built from "PLAZAWXBBS_" plus the user id string. curParam only decides
         // whether to reload; the fragment itself is always queried with "type=1".
-        String curParam = "UID="+ UserApp.getInstance().getUserId()+"&DTID="+UserApp.getInstance().getStoredValue("PLAZAWXBBS_"+UserApp.getInstance().getUserIdStr());
+        String curParam = "UID="+ UserApp.getInstance().getUserId()+"&DTID="+UserApp.getInstance().getStoredValue("PLAZAWXBBS_"+userIdStr);
         if(!lastParams.equals(curParam)){
             lastParams = curParam;
             // The fragment is found here, not in onCreate, so listFragment stays null until the
-            // first refresh.
+            // first refresh with a signed-in user.
             listFragment = (AppointListFragment) findFragment(R.id.frg_wxlist);
             ((AppointListAdapter) listFragment.listAdapter).itemBinder = new AppointStatusBinder();
             ((AppointListAdapter) listFragment.listAdapter).itemBinder.init(this,listFragment.listHelper);
@@ -76,4 +93,12 @@
             listFragment.urlExecEvent = urlExecListener;
         }
     }
+
+    /**
+     * A null or empty user id string is treated as signed out; the appointment query would
+     * otherwise run for nobody.
+     */
+    private boolean isSignedIn(String userIdStr){
+        return !TextUtils.isEmpty(userIdStr);
+    }
 }
